Host access results can report things the storage system did not say about that response or entry. A response that failed but carries error code 0 is treated as a success, and its output data is decoded as if it were valid. A CKD entry whose sysplex name cannot be converted silently takes the name of the entry before it. Make each result follow its own response's outcome, and each CKD entry follow its own bytes, with "N/A" when the name cannot be converted. Administrators rely on these results to see which hosts reach a volume.

Both faults have the same shape: a value outlives the thing it describes, or stands in for something it does not quite mean. `currErrorCode` is a field that `buildResults` writes and `buildResult` reads, and `sysplexNameString` is declared once at the top of `buildResult` and then reused by every pass of the CKD loop. I want each response to carry its own outcome and each entry to be decoded with nothing left over from its neighbour.

The first fault is in how failure is recognised. `buildResult` tests `currErrorCode == 0` and decodes the output data when that holds. The field is set to 0 at the start of each pass and then filled from the response error code or from the pathing code, depending on which check fails. Nothing in those lines guarantees that a failing response supplies a non-zero code, so 0 ends up meaning both "no failure" and "failure without a useful code".

Take a response where the command is unsuccessful and `getErrorCode()` returns 0. Today the loop logs a failure with error code 0, then calls `buildResult`, which sees 0 and starts reading CKD and SCSI data out of a response that has just been called failed. The log and the result contradict each other. With the outcome passed in, `success` is false, the decoding branch is skipped, and the volume gets a failed result whose code is 0.

The pathing case has the same opening. When the pathing code signals an error that has sense data, the code recorded is the response's own error code, not the pathing code. If the command itself counts as successful, that response error code could plausibly be 0, so I suspect this is the likelier way to reach the fault. I am inferring that from the order of the checks, not from knowledge of what the hardware sends.

One alternative is to keep the zero test and invent a non-zero code whenever a failure arrives with 0. I decide against it because it would put a number into results that the storage system never sent, and anyone looking that number up would find nothing. The loop already knows whether the response failed, so handing `success` to `buildResult` is the direct answer, and the code stays exactly what was reported.

Once `success` is a parameter, the error code should travel the same way. Keeping it as a field would preserve the rule, spelled out in its comment, that the two methods must run in a fixed order for every response. As a local of the loop body passed as an argument, it cannot be read before it is set or seen by a later response. I keep the name `currErrorCode` for both the local and the parameter, so the statements that assign it and the failure branch that uses it need no rewording.

The second fault is in the CKD loop. The name is only assigned when `sysplexNameBA` is not null, and the fallback to "N/A" only fires when the string is null or empty. If building the `NIByteArray` throws, the catch logs a warning and leaves `sysplexNameBA` null, so the assignment is skipped. On the first entry the string is still null and becomes "N/A". On any later entry it still holds whatever the previous pass left.

Suppose a volume has two CKD entries, the first naming PLEX1 and the second failing conversion. Today the results show PLEX1 for both, which looks like a perfectly good answer and is wrong. With the name decoded on its own for each entry, the second one reads "N/A" and the warning is still logged. If both convert, the output is the same as now.

Resetting the string at the top of the loop would be enough to stop the carry-over, and it is the smallest repair. I prefer to move the whole entry into its own method, with the name in a second one, because the loop body mixes offset arithmetic, flag masks, character conversion and date handling, and that is how a variable from an outer scope went unnoticed. A method that takes the response and the start of one entry has no earlier entry within reach.

The entry method takes an absolute start, so the base index and the 16 byte header are added once by the loop and each field is simply the start plus its offset. The arithmetic has to land on the same bytes. Relative to the output data, entry 1 starts at 16 + 32 = 48, its flags are at 52, the path group bytes run from 53 to 63, the name from 64 to 71, the time stamp from 72 to 75 and the last value from 76 to 79. Those are the positions the present expressions give as well.

The flags keep their masks. A flag byte of 0xB0 gives an address type of 0x80, a true value for the 0x20 bit and 16 for the 0x10 bit, before and after. The constructor arguments also stay in their present order, which matters because two neighbouring ones are plain integers and a swap would compile without complaint.

For the name itself I keep the try block around the `NIByteArray` construction only. `extractString` sits outside it today, as does the read of the raw bytes, so anything they throw carries on upwards, and I do not want to start swallowing that here. A null or empty string still becomes "N/A". A name made only of blanks has a non-zero length if `extractString` returns it untrimmed, and it is passed through as it is now; whether that deserves cleaning up is a separate question.

The public surface does not move. The logical configuration service agent creates this builder from an array of volume ids, and neither the constructor nor the signatures of `buildResults` and `getResults` are touched. What a consumer can notice is a failed result with error code 0 where a decoded one used to appear, and "N/A" where a borrowed name used to appear. It still has to be checked that whoever displays these results judges failure by the result's success flag and not by a non-zero code. The comments that describe the handover through the field also need to follow.

Tests should pin four things. A failing response with error code 0 must give an unsuccessful result and must not have its output data read. A failing response followed by a good one in the same chain must leave the second one decoded. Two CKD entries, the second with an unconvertible name, must give the first name and then "N/A". Finally, an ordinary two-entry response with distinct flags, path group bytes, times and names should come out field by field as it does now, which guards the moved offsets.

@@ -1,7 +1,7 @@
 /*
  * Collects host access results for a fixed list of volumes, one slot per volume, from chained
- * query responses. buildResults walks the chain and sorts each response into success or failure by
- * storing an error code in currErrorCode. buildResult then reads that code and either decodes the
+ * query responses. buildResults walks the chain, sorts each response into success or failure and
+ * hands that outcome, with its error code, to buildResult, which either decodes the
  * CKD and SCSI sections of the output data or records a failed result. The slot a response fills
  * comes from a 4-byte index at the start of its ESSNI data, not from arrival order.
  * resultsComplete counts responses handled, and any slot never indexed stays null in the array
@@ -33,11 +33,6 @@
     private NIQueryVolumeHostAccessResult[] results;
     private int receivedResponses;
     private NIVolumeID[] volumes;
-    /**
-     * buildResults sets this for the current response and buildResult reads it, so the two calls
-     * must run in that order for every response.
-     */
-    private int currErrorCode;
 
     public NIQueryVolumeHostAccessResultBuilder(NIVolumeID[] volumes)
     {
@@ -70,8 +65,8 @@
             // volumes.length.
             int index = response.getIntValueFromByteArray(indexToEssniData, 4);
 
-            // Reset on every pass so a previous response's failure does not leak into this one.
-            currErrorCode = 0;
+            // Local to this pass, so a previous response's failure cannot leak into this one.
+            int currErrorCode = 0;
             // A command-level failure takes priority. If only the pathing code fails, the response
             // error code is used when sense data exists, and the pathing code otherwise.
             if (!response.wasCommandSuccessful()) {
@@ -96,7 +91,7 @@
                                 + " Failure Error Code: "
                                 + Integer.toHexString(currErrorCode));            	
             }
-            buildResult(response, index);
+            buildResult(response, index, success, currErrorCode);
 
             // Failures count too. The loop stops after numberOfRequest passes or when
             // getNextResponse returns false; with numberOfRequest 3, entryIdx goes 1, 2, 3 and the
@@ -109,13 +104,13 @@
         			+ receivedResponses + " responses.");
     }
 
-    private void buildResult(NIResponseData response, int index) 
-    {
-        // A zero error code means the output data is decoded; any other value records a failed
-        // result for the volume at this index.
-        if (currErrorCode == 0) {
+    private void buildResult(NIResponseData response, int index, boolean success, int currErrorCode)
+    {
+        // Only the success flag decides whether the output data is decoded or a failed result is
+        // recorded for the volume at this index. The error code cannot decide it, because a
+        // failed response may carry error code 0.
+        if (success) {
             int indexToCURROutputData = response.getIndexToOutputData();
-            String sysplexNameString = null;
             NIIOPortID iEndpointID = null;
 
             // These are the byte sizes of the CKD and SCSI sections, read from header bytes 2-3
@@ -137,44 +132,7 @@
                 for (int ckdIdx = 0; ckdIdx < ckdCount; ckdIdx++)
                 {
                     // 32 byte CKD entries start after the 16 byte header
-                    int entryOffset = 16 + 32 * ckdIdx;
-                    int flags = response.getIntValueFromByteArray(indexToCURROutputData + entryOffset + 4, 1);
-                    // The top two bits give the address type (0x00, 0x40, 0x80 or 0xC0). Bit 0x20
-                    // becomes a boolean, and bit 0x10 is passed on masked, as 0 or 16.
-                    int addressType = 0xc0 & flags;
-                    boolean flag20 = (0x20 & flags) != 0;
-                    int flag10 = 0x10 & flags;
-                    // The 11 bytes at entry offsets 5 to 15 are passed on as hex text.
-                    String pathGroupId = NIByteArray.toHexString(
-                            response.getByteArrayFromRawData(indexToCURROutputData + entryOffset + 5, 11));
-
-                    // The 8 bytes at entry offsets 16 to 23 are decoded with the IBM500 character
-                    // set. A conversion failure is only logged, and a null or empty name is
-                    // reported as "N/A".
-                    byte[] sysplexName = response.getByteArrayFromRawData(indexToCURROutputData + entryOffset + 16, 8);
-                    NIByteArray sysplexNameBA = null;
-                    try {
-                        sysplexNameBA = new NIByteArray(sysplexName, 0);
-                    } catch (Exception e) {
-                        logger.warning("Failed to convert zosSysplexName bytes");
-                    }
-                    if (sysplexNameBA != null)
-                    {
-                        sysplexNameString = sysplexNameBA.extractString(0, 8, "IBM500");
-                    }
-
-                    if (sysplexNameString == null || sysplexNameString.length() == 0)
-                    {
-                        sysplexNameString = "N/A";
-                    }
-
-                    // The 4-byte value counts seconds and is converted to milliseconds for Date.
-                    Date timeStamp = new Date(1000L * response.getLongValueFromByteArray(indexToCURROutputData + entryOffset + 24, 4));
-                    // The 4-byte value at entry offset 28 is widened to long before it is stored
-                    // in the entry.
-                    long entryValue = response.getLongValueFromByteArray(indexToCURROutputData + entryOffset + 28, 4);
-                    ckdEntries[ckdIdx] = new NIQueryVolumeHostAccessCKDEntry(flag10, addressType, entryValue, flag20,
-                            timeStamp, pathGroupId, sysplexNameString);
+                    ckdEntries[ckdIdx] = decodeCKDEntry(response, indexToCURROutputData + 16 + 32 * ckdIdx);
                 }
             }
 
@@ -227,6 +185,51 @@
         logger.debug_general(results.toString());
     }
 
+    /**
+     * Decodes the 32 byte CKD entry whose first byte is at entryStart in the raw response data.
+     */
+    private NIQueryVolumeHostAccessCKDEntry decodeCKDEntry(NIResponseData response, int entryStart)
+    {
+        int flags = response.getIntValueFromByteArray(entryStart + 4, 1);
+        // The top two bits give the address type (0x00, 0x40, 0x80 or 0xC0). Bit 0x20 becomes a
+        // boolean, and bit 0x10 is passed on masked, as 0 or 16.
+        int addressType = 0xc0 & flags;
+        boolean flag20 = (0x20 & flags) != 0;
+        int flag10 = 0x10 & flags;
+        // The 11 bytes at entry offsets 5 to 15 are passed on as hex text.
+        String pathGroupId = NIByteArray.toHexString(
+                response.getByteArrayFromRawData(entryStart + 5, 11));
+        String sysplexName = decodeSysplexName(response.getByteArrayFromRawData(entryStart + 16, 8));
+        // The 4-byte value counts seconds and is converted to milliseconds for Date.
+        Date timeStamp = new Date(1000L * response.getLongValueFromByteArray(entryStart + 24, 4));
+        // The 4-byte value at entry offset 28 is widened to long before it is stored in the entry.
+        long entryValue = response.getLongValueFromByteArray(entryStart + 28, 4);
+        return new NIQueryVolumeHostAccessCKDEntry(flag10, addressType, entryValue, flag20,
+                timeStamp, pathGroupId, sysplexName);
+    }
+
+    /**
+     * Decodes the 8 name bytes of one CKD entry with the IBM500 character set. A name that cannot
+     * be converted, or that is null or empty, is reported as "N/A".
+     */
+    private String decodeSysplexName(byte[] nameBytes)
+    {
+        NIByteArray sysplexNameBA;
+        try {
+            sysplexNameBA = new NIByteArray(nameBytes, 0);
+        } catch (Exception e) {
+            logger.warning("Failed to convert zosSysplexName bytes");
+            return "N/A";
+        }
+
+        String sysplexNameString = sysplexNameBA.extractString(0, 8, "IBM500");
+        if (sysplexNameString == null || sysplexNameString.length() == 0)
+        {
+            return "N/A";
+        }
+        return sysplexNameString;
+    }
+
     public Object getResults()
     {        
         return this.results;
